The refresh that serves both the downloads list and the useful-links list decides which list it is working on by reading Global_Variable.v_text_1, and it reads it twice: once when it builds the SOAP request and again when the reply comes back and is cached. If that shared value changes while a request is in flight, one list's reply can be stored in the other list's table. Callers also have no way to ask for a particular list without first setting the global. I'd like callers to be able to name the list directly, as Async_Download_UsefulLinks.Target.DOWNLOADS or Target.USEFUL_LINKS. The choice should be fixed once per request. The existing no-argument form should keep working exactly as it does today.

Today the class has a single no-argument constructor. It starts an AsyncCallWS and sets a 20-second watchdog. Inside the task, doInBackground compares Global_Variable.v_text_1 with "frm_Download" (ignoring case) to choose between GetDownloads and GetUseFullLink. It then compares it a second time to decide whether to add mid and pin. When the reply arrives, onPostExecute reads v_text_1 again, this time against "frm_download", still ignoring case. That third read decides which table to clear and fill and which fragment's display_data to call. The three checks agree only as long as nobody writes v_text_1 while the network call is running.

That condition is the weak point. The call can take up to 20 seconds before the watchdog steps in. The fragments that construct this class probably set v_text_1 to say which screen is active, so moving between the downloads and useful-links screens during a slow refresh is enough to change it. Suppose v_text_1 holds "frm_Download" when the task starts. The request goes out as GetDownloads with cid, mid and pin. The user then moves to the useful-links screen, and v_text_1 now holds something other than "frm_Download". When the reply lands, onPostExecute takes the else branch. It runs "delete from useful_links", inserts the downloads reply into useful_links, and asks a new L_frg_UsefulLinks to redraw. The useful-links cache now holds downloads data until the next successful refresh.

Tying the choice to a global also means no caller can ask for a specific list directly. It has to set v_text_1 to the right magic string first. That couples unrelated screen state to a network request.

What I want is a value that names the list, decided once per request and carried with the task from the request to the cache write. A small public enum nested in the class, Target, with DOWNLOADS and USEFUL_LINKS, states this better than a boolean. It also names the two cases the header comment already describes. Callers would write new Async_Download_UsefulLinks(Target.USEFUL_LINKS). That is clearer than passing true or false, and clearer than passing the screen string, which would keep the magic value in the API.

The new constructor takes a Target and does what the old one did: it builds the task, executes it and posts the watchdog. The only difference is that it hands the target to AsyncCallWS. The no-argument constructor becomes this(null). That keeps both call sites in G1_frg_Downloads and L_frg_UsefulLinks compiling unchanged. There is only one one-argument constructor, so this(null) and a caller's explicit null are not ambiguous.

I could resolve v_text_1 into a Target right inside the no-argument constructor, but that would change behaviour in one case. Today, if v_text_1 is null, the equalsIgnoreCase call throws inside the try in doInBackground. The exception goes to sendErrorReport, doInBackground returns "false", and onPostExecute shows no_fresh_toast. Resolving in the constructor would throw that NullPointerException out to the fragment instead. So AsyncCallWS keeps a Target field, filled from its own constructor. When that field is null, the task settles it at the top of doInBackground, inside the existing try. A missing v_text_1 still ends as a "false" result with the same toast and error report, and no request is sent. For a non-null v_text_1, the outcome matches today's first check exactly: "frm_Download" in any case gives DOWNLOADS and anything else gives USEFUL_LINKS.

Once the field is settled, both checks in doInBackground and the one in onPostExecute read it instead of v_text_1. The method name, the extra mid and pin properties, the table that is cleared and refilled, and the fragment that redraws all follow the same decision. A later write to v_text_1 changes none of them. In the example above, the reply now goes into downloads and G1_frg_Downloads.display_data runs, whichever screen v_text_1 names by then.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask publishes what doInBackground writes to the onPostExecute callback, and the existing code already relies on that for Global_Variable.v_response_str. I don't need volatile or locking here.

The success branch of onPostExecute is reached only when result is not "false". The task returns anything else only after the target is settled and the call has succeeded, so the target is never null there. On failure the "false" branch does not look at the target, so an unresolved one is harmless. If the watchdog cancels the task, onPostExecute does not run at all, and the watchdog code does not depend on the list, so it stays as it is.

A second example shows the explicit form. A caller constructs with Target.USEFUL_LINKS while v_text_1 happens to hold "FRM_DOWNLOAD". Under the present code such a call is impossible: the global wins, and the task sends GetDownloads with cid, mid and pin and fills downloads. With the enum, the task sends GetUseFullLink with only cid, clears and fills useful_links, and calls L_frg_UsefulLinks.display_data. An explicit Target.DOWNLOADS behaves the other way round regardless of the global. An explicit null behaves exactly like the no-argument constructor, and the javadoc says so.

Nothing stored changes. The table names, the single-row delete-then-insert, the SOAP method names, the property names and their double type, and the response_data column all stay as they are. So does the use of v_response_str for the insert. The watchdog delay, the dialog handling and the swipe-refresh handling are also untouched. Only the source of the decision moves.

The comments need matching updates. The header comment says v_text_1 picks the case. It should now say that a caller may name the list and that v_text_1 is the fallback, read once per call. The comment over the cache write should note that the table follows the request's own target. The no-argument constructor's javadoc should mention that it reads v_text_1 when the request starts.

A test should pin three things. With v_text_1 at "frm_Download" and the no-argument constructor, the request must be GetDownloads with cid, mid and pin, and the downloads table must be the one refilled. That must still hold when v_text_1 is changed to another value before onPostExecute runs. With Target.USEFUL_LINKS, and with any v_text_1 including "frm_download", the request must be GetUseFullLink with only cid and the useful_links table must be refilled. With v_text_1 null and the no-argument constructor, no table may change and the no-fresh toast path must be taken, as it is today.

@@ -1,8 +1,12 @@
 /*
  * Refreshes either the downloads list or the useful-links list from the SOAP service and caches
- * the reply in SQLite. Global_Variable.v_text_1 picks the case: "frm_Download" in any case calls
- * GetDownloads with cid, mid and pin, and anything else calls GetUseFullLink with cid only. The
- * reply passes through Global_Variable.v_response_str. onPostExecute replaces the single cached
+ * the reply in SQLite. A caller may name the list with a Target; otherwise Global_Variable.v_text_1
+ * picks the case: "frm_Download" in any case means downloads and anything else means useful
+ * links. The choice is made once per call and used both for the request and for the cache table,
+ * so a later change to v_text_1 cannot send one list's reply into the other list's table.
+ * Downloads calls GetDownloads with cid, mid and pin, and useful links calls GetUseFullLink with
+ * cid only. The reply passes through Global_Variable.v_response_str. onPostExecute replaces the
+ * single cached
  * row in the matching table and redraws through display_data, while a 20-second watchdog cancels a
  * call still running.
  */
@@ -26,12 +30,32 @@
 public class Async_Download_UsefulLinks {
 
     /**
+     * The list a refresh asks for and caches.
+     */
+    public enum Target {
+        /** GetDownloads with cid, mid and pin, cached in the downloads table. */
+        DOWNLOADS,
+        /** GetUseFullLink with cid only, cached in the useful_links table. */
+        USEFUL_LINKS
+    }
+
+    /**
+     * Refreshes the list chosen by Global_Variable.v_text_1, read once when the request starts.
      * Must run on a Looper thread, normally the UI thread, as AsyncTask.execute and the
      * no-argument Handler require.
      */
     public Async_Download_UsefulLinks() {
+        this(null);
+    }
+
+    /**
+     * Refreshes the given list whatever Global_Variable.v_text_1 holds. A null target falls back
+     * to v_text_1, as the no-argument constructor does. Must run on a Looper thread, normally the
+     * UI thread, as AsyncTask.execute and the no-argument Handler require.
+     */
+    public Async_Download_UsefulLinks(Target target) {
         //Call Async Task
-        final AsyncCallWS task = new AsyncCallWS();
+        final AsyncCallWS task = new AsyncCallWS(target);
         task.execute();
 
         new Handler().postDelayed(new Runnable() {
@@ -54,6 +78,16 @@
          */
         String api_cl;
 
+        /**
+         * The list this call refreshes. Left null by the caller, it is settled from
+         * Global_Variable.v_text_1 at the start of doInBackground and then kept for onPostExecute.
+         */
+        Target target;
+
+        AsyncCallWS(Target target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the shared dialog without creating it, so Global_Variable.progressDialog must
@@ -64,7 +98,12 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                if(Global_Variable.v_text_1.equalsIgnoreCase("frm_Download")){
+                // Settled here, inside the try, so an unset v_text_1 still ends as a "false"
+                // result instead of failing in the constructor.
+                if(target == null){
+                    target = Global_Variable.v_text_1.equalsIgnoreCase("frm_Download") ? Target.DOWNLOADS : Target.USEFUL_LINKS;
+                }
+                if(target == Target.DOWNLOADS){
                     api_cl="GetDownloads";
                 }
                 else{
@@ -80,7 +119,7 @@
 
                 // Only the downloads request adds mid and pin; useful links are asked for by cid
                 // alone.
-                if(Global_Variable.v_text_1.equalsIgnoreCase("frm_Download")){
+                if(target == Target.DOWNLOADS){
                     PropertyInfo userPI1 = new PropertyInfo();
                     userPI1.setName("mid");
                     userPI1.setValue(Global_Variable.v_mid);
@@ -137,7 +176,9 @@
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 }
                 else{
-                    if(Global_Variable.v_text_1.equalsIgnoreCase("frm_download")){
+                    // The table follows the target the request was made for, not the current
+                    // value of v_text_1.
+                    if(target == Target.DOWNLOADS){
                         // Delete-then-insert keeps one row per table, holding the shared
                         // v_response_str. display_data, called on a new fragment instance, then
                         // draws from it.
